When the client stops wanting an ad mid-watch, its material is cleared but the ad is never closed, so its exposure clock keeps counting while nothing is shown. Report the time actually shown and notify the render listener of the end at that point.

When a frame has no wanted ad, or no face has been accepted, the branch queues a clear through setMaterialInternal and renders the frame. It never touches adState, which carries the tracked ad from frame to frame. An ad whose exposure has begun therefore keeps its beginTime after its material is gone. No shown time goes out through reportNsAd at that moment, and nsAdRenderListener hears no onEndRender.

Suppose an ad begins at 50 000 ms and the client returns null at 53 000 ms. Under the present lines the clear is queued, beginTime stays at 50 000, and a close at 60 000 would probably report 10 000 ms, of which only about 3 000 were visible. If the same ad comes back in between, it probably still counts as begun and so is not loaded again. With the new lines, the frame at 53 000 reports 3 000 ms, calls onEndRender and leaves adState empty, so the ad can be tracked afresh when it returns.

I close the ad in this branch because this is where its material is taken away. Merely pausing the clock would need extra state and would still leave the listener believing the ad is on screen. I copy the ad and its beginTime and reset adState under the adState lock, since load callbacks run on the executor thread, and I make the report and the listener call outside it. The reset also covers an ad that is tracked but not begun: it produces no report, and a load still queued for it should no longer find it tracked.

Repeated frames without an ad must not report twice; after the first one beginTime is -1, so the later ones only queue the clear. A test should pin down one report and one onEndRender for a begun ad that is withdrawn, none for an ad that never began, and a new exposure when the same ad returns. The class comment lists what ends exposure, so it has to name this case too.

@@ -4,7 +4,8 @@
  * audience client from SenseArMaterialService and the wanted ad from that client, and it requires
  * a face within the first 15 frames. It then switches or ends ads and queues material loads and
  * clears through setMaterialInternal on renderExecutor. Exposure starts when a load succeeds and
- * ends on expiry, a force stop, the client's onStop or release, with the shown time sent through
+ * ends on expiry, an ad switch, a frame for which the client wants no ad, a force stop, the
+ * client's onStop or release, with the shown time sent through
  * reportNsAd. adState carries the tracked ad between frames.
  */
 package com.sensetime.sensear;
@@ -331,7 +332,23 @@
 
         // Without a face or an ad, a clear is queued and the frame is still rendered.
         if (!faceInFirstFrames || nsAdMaterial == null) {
-            // No ad to render, clear the material.
+            // No ad to render, close the tracked one and clear the material.
+            SenseArNsAdMaterial endedMaterial;
+            long beginTime;
+            synchronized (adState) {
+                endedMaterial = adState.nsAdMaterial;
+                beginTime = adState.beginTime;
+                // A load still queued for this ad can then no longer start its exposure.
+                adState.reset();
+            }
+
+            if (endedMaterial != null && beginTime != -1) {
+                audienceClient.reportNsAd(endedMaterial.id, System.currentTimeMillis() - beginTime);
+                if (nsAdRenderListener != null) {
+                    nsAdRenderListener.onEndRender(endedMaterial);
+                }
+            }
+
             setMaterialInternal(null, null, null);
             RenderStatus status = renderAdFrame(imageWidth, imageData, format, imageOut, senseArImageFormat);
 
